A teleport wand projectile that never strikes anything keeps flying: it is only discarded once it lands in a block. A missed shot can therefore travel a long way and later teleport the player to some distant block or entity. Callers need a way to give a shot a maximum flight time, after which it simply disappears without firing any hit procedure. Shots fired through the existing shoot calls must behave exactly as they do today. The new limit must not change what is written to saved worlds.

The projectile relies on the inherited arrow tick for movement and hit detection. The only self-removal it adds is in method_5773: after super.method_5773() it checks field_7588 and, when that flag is set, calls method_31472(). The hit overrides show that, while it is airborne, the projectile's only outcome is a hit. Nothing ends a flight that finds no target. The default shoot uses power 99, which becomes a speed of 198 in method_7485, so a miss covers a great deal of ground before anything stops it.

I want a maximum flight time that each shot can set. The natural unit is ticks, because the override already does its bookkeeping in method_5773. I will add two instance fields: maxFlightTicks and flightTicks, a counter of ticks spent in the air. A maxFlightTicks of zero means no limit, and that is the initial value. Every existing call path then keeps its current behaviour without any change of its own.

The check belongs in method_5773 as an else branch of the existing field_7588 test. Ticks spent stuck in the ground are never counted, and a grounded projectile is removed by the existing branch anyway. The counter only moves when a limit is set, because the condition tests maxFlightTicks > 0 before the pre-increment of flightTicks. The check also runs after super.method_5773(), like the existing one. So if the hit happens in the final allowed tick, method_7454, method_5694 or method_24920 still runs and its procedure still fires before the projectile is removed. I will extend the comment there so it explains this ordering.

Here is an example with a limit of 20. On the first airborne tick flightTicks becomes 1, which is below 20, so the projectile lives on. On the twentieth airborne tick it becomes 20, the test 20 >= 20 holds, and method_31472() removes the projectile at the end of that tick. So it gets exactly twenty ticks of movement and hit checks. With a limit of 0, the code never reaches the increment. The projectile behaves as it does now: it flies until it hits something or becomes grounded, and then it is discarded.

For callers I will add a public setMaxFlightTicks and a getter. The setter clamps negative values to zero, so a negative limit means no limit rather than an instant discard or a counter that can never be reached. I will also give both spawning paths an overload that takes the limit. The six-argument world shoot and the two-argument targeted shoot keep their signatures and delegate with 0. Their bodies move into the new overloads, which call setMaxFlightTicks before method_8649 spawns the entity. The limit must be in place before the projectile's first tick. Setting it after spawning would also work, because the entity does not tick until the next server tick. Setting it first is clearer, though, and matches how damage and knockback are configured. The three-argument default shoot still goes through the six-argument one, so its comment about defaults stays true.

I considered persisting both fields through the entity's save and load methods. I am choosing not to, because that would add keys to stored entity data. This feature should leave saved worlds untouched. The cost is that a projectile reloaded from a saved chunk loses its limit and flies unlimited again. With a projectile this fast, a shot that is still airborne across a save is a rare case. The setter's javadoc will state this behaviour, so nobody relies on the limit surviving a reload.

The other approach the code suggests is to reuse the entity's own age counter instead of a new one. That would count ticks spent grounded. It would also depend on a field this class does not otherwise touch. A private counter that only advances while airborne says exactly what is meant. The same reasoning rules out measuring distance from the shooter. The overloads already talk in terms of spawn parameters, and a tick limit needs no stored origin position.

Several parts are deliberately left as they are: the stack from method_7495 and method_7445, the arrow-count decrement in method_7450, the hit overrides and the sound calls in both shoot overloads. The pitch still uses power / 2.0F in the world overload and the fixed form in the targeted one. The changes touch five places: the new fields, the accessors, the tick check, the world shoot pair and the targeted shoot pair, where one spot adds the overload and another sets the limit before spawning.

The edge cases are mostly about ordering and the sign of the limit. A limit of 1 gives the projectile a single tick in which it may still hit something, then removes it. Calling setMaxFlightTicks on a projectile that has already flown counts toward the new limit from the current flightTicks value. For example, lowering the limit to 5 after 10 airborne ticks removes the projectile at the end of the next airborne tick, because 11 >= 5. A discard that coincides with a hit that already removed the entity in the same tick is harmless, because the entity is simply removed.

A test should spawn a projectile with a limit of 20 in open air and check that it still exists after 19 ticks and is removed after the twentieth. It should spawn one with a limit of 0 and confirm it is still alive well beyond that. It should place a target inside the flight path within the limit and confirm the living-entity procedure fires. Finally, it should confirm that a negative value passed to setMaxFlightTicks reads back as 0 from getMaxFlightTicks.

@@ -35,6 +35,16 @@
     */
    public static final class_1799 PROJECTILE_ITEM = new class_1799(ChaosModItems.PLAYER_TP_WAND);
 
+   /**
+    * Number of ticks the projectile may spend in the air before it removes itself without hitting
+    * anything. Zero means no limit, which is what every existing shoot overload uses.
+    */
+   private int maxFlightTicks = 0;
+   /**
+    * Ticks spent in the air so far; ticks spent stuck in the ground are not counted.
+    */
+   private int flightTicks = 0;
+
    public TpwandprojectileEntity(class_1299<? extends TpwandprojectileEntity> type, class_1937 world) {
       super(type, world);
    }
@@ -53,6 +63,19 @@
 
    protected class_1799 method_7445() {
       return PROJECTILE_ITEM;
+   }
+
+   /**
+    * Sets how many ticks the projectile may fly before it is discarded. Zero or a negative value
+    * removes the limit. Neither the limit nor the count is saved with the entity, so a reloaded
+    * projectile flies without a limit again.
+    */
+   public void setMaxFlightTicks(int ticks) {
+      this.maxFlightTicks = Math.max(0, ticks);
+   }
+
+   public int getMaxFlightTicks() {
+      return this.maxFlightTicks;
    }
 
    protected void method_7450(class_1309 entity) {
@@ -91,6 +114,10 @@
       // Checked after the inherited update, so the flag set during this tick is seen immediately.
       if(this.field_7588) {
          this.method_31472();
+      } else if(this.maxFlightTicks > 0 && ++this.flightTicks >= this.maxFlightTicks) {
+         // Also checked after the inherited update, so a hit made in the final allowed tick is still
+         // handled before the projectile goes away.
+         this.method_31472();
       }
 
    }
@@ -101,6 +128,10 @@
    }
 
    public static TpwandprojectileEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
+      return shoot(world, entity, random, power, damage, knockback, 0);
+   }
+
+   public static TpwandprojectileEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback, int maxFlightTicks) {
       TpwandprojectileEntity entityarrow = new TpwandprojectileEntity(ChaosModEntities.TPWANDPROJECTILE, entity, world);
       entityarrow.method_7485(entity.method_5828(1.0F).field_1352, entity.method_5828(1.0F).field_1351, entity.method_5828(1.0F).field_1350, power * 2.0F, 0.0F);
       entityarrow.method_5803(true);
@@ -108,6 +139,8 @@
       entityarrow.method_7439(false);
       entityarrow.method_7438(damage);
       entityarrow.method_7449(knockback);
+      // Set before spawning so the limit applies from the first tick; 0 keeps the flight unlimited.
+      entityarrow.setMaxFlightTicks(maxFlightTicks);
       world.method_8649(entityarrow);
       // The pitch adds power / 2 on top of 1 / (r * 0.5 + 1); for power 99 and r = 0.5 that is 0.8
       // + 49.5 = 50.3.
@@ -116,6 +149,10 @@
    }
 
    public static TpwandprojectileEntity shoot(class_1309 entity, class_1309 target) {
+      return shoot(entity, target, 0);
+   }
+
+   public static TpwandprojectileEntity shoot(class_1309 entity, class_1309 target, int maxFlightTicks) {
       TpwandprojectileEntity entityarrow = new TpwandprojectileEntity(ChaosModEntities.TPWANDPROJECTILE, entity, entity.method_37908());
       double dx = target.method_23317() - entity.method_23317();
       double dy = target.method_23318() + (double)target.method_5751() - 1.1D;
@@ -128,6 +165,7 @@
       entityarrow.method_7438(0.0D);
       entityarrow.method_7449(0);
       entityarrow.method_7439(false);
+      entityarrow.setMaxFlightTicks(maxFlightTicks);
       entity.method_37908().method_8649(entityarrow);
       // Without the power term the pitch stays close to 1, and r comes from a new
       // class_5819.method_43047() source.
